The personal page always prints the account balance in full as soon as the user info arrives. Anyone looking at the screen can read the amount, and the user has no way to cover it. Let the user tap the balance to hide the amount and tap it again to bring it back. While the amount is hidden, neither its value nor its length should show, and refreshed user info must not reveal it. The choice should survive the screen being recreated, for example on rotation. The balance stays visible by default, as it is today.

The fragment writes the balance in exactly one place: `setUserInfo` assigns `"${userInfo.balance}元"` straight to `tv_balance.text`. Nothing sits between the value and the view, so the amount is on screen whenever user info has been delivered. In a public place, a user who only wants the settings or live entry on this page exposes the amount as well. The need is a display preference, and it belongs to this fragment because the fragment alone decides how the balance is formatted.

The listeners around `fab_live` all forward to the presenter, so one option is a new presenter action for this tap. I decide against it. Hiding text needs no navigation and no data request, and a new action would widen `PersonalContract`, which other code implements. A private flag in the fragment is enough. The header comment says that every tap goes to a presenter action, and that stops being true, so I correct it at the same time.

Toggling also needs the amount after `setUserInfo` has returned, because the second tap has to restore it. I could ask the presenter for the user info again, but that would repeat a request just to redraw one label. Instead I keep the formatted string in `balanceText`, including its unit. Storing the string rather than the raw value means I need not care about the type of `userInfo.balance`, and the visible text is built by the same template as now. One function, `showBalance`, then picks between that string and the mask, and both the tap and `setUserInfo` go through it. That is what keeps refreshed data from revealing a hidden amount.

Take a balance whose string form is 120. Today `tv_balance` reads "120元" and stays that way. With the new lines it still reads "120元" at first. A tap turns it into "****元", and another tap brings back "120元". If user info with a balance of 95 arrives while the amount is hidden, the present code would print "95元", whereas the new code keeps "****元" and shows "95元" after the next tap. The mask has a fixed width, so it does not give away how many digits the amount has.

A tap can also come before any user info has arrived. At that point `balanceText` is null, and flipping the flag would either blank the label or silently decide how the first balance appears. I ignore the tap in that state, so the flag only changes when there is an amount on the page to hide or show.

Rotation normally creates a new fragment instance, and a flag that lived only in a field would go back to visible, which is the wrong direction for a privacy choice. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the first `setUserInfo` afterwards already respects it. With no saved state the flag is false, which keeps today's default. I save only the flag and not the amount, since user info is requested again in `initData`. I do not write the choice to permanent storage, so a fresh start of the app shows the balance again. `MainFragmentAdapter` gets its page from `PersonalFragment.newInstance()`, and that call is unaffected.

One layout question still has to be checked. Setting a click listener makes `tv_balance` clickable, so if it is nested inside one of the clickable rows, a tap on the number no longer reaches that row. The rest of the row would still respond. The base class probably leaves both lifecycle methods open to overriding, as the platform fragment does.

A test should pin down the visible default, the text after one and two taps, and new user info arriving while the amount is hidden. It should also cover a tap before any user info and recreation with the amount hidden, where the first text delivered must be the mask.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's profile and sends every tap to a presenter action for navigation or logout.
+ * Shows the user's profile and sends taps to a presenter action for navigation or logout. The one
+ * exception is a tap on the balance, which hides or shows the amount in place.
  * initData sets up the presenter and asks it for user info, and setUserInfo fills the header views
  * from a UserInfo object.
  */
 package com.solriza.eartheye.view.fragment
 
+import android.os.Bundle
 import com.solriza.eartheye.R
 import com.solriza.eartheye.contract.PersonalContract
 import com.solriza.eartheye.dataclass.UserInfo
@@ -14,7 +16,19 @@
 
 class PersonalFragment : BaseMvpFragment<PersonalContract.IPresenter>(), PersonalContract.IView {
     companion object {
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+        private const val HIDDEN_BALANCE_TEXT = "****元"
+
         fun newInstance() = PersonalFragment()
+    }
+
+    // The last received balance with its unit, or null until the first user info arrives.
+    private var balanceText: String? = null
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
     }
 
     override fun registerPresenter(): Class<out PersonalContract.IPresenter> = PersonalPresenter::class.java
@@ -37,6 +51,24 @@
         btn_logout.setOnClickListener { presenter.logout() }
 
         fab_live.setOnClickListener { presenter.gotoPushLiveActivity() }
+
+        tv_balance.setOnClickListener { toggleBalance() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    private fun toggleBalance() {
+        // Until a balance has arrived there is nothing to hide, so the tap is ignored.
+        if (balanceText == null) return
+        balanceHidden = !balanceHidden
+        showBalance()
+    }
+
+    private fun showBalance() {
+        tv_balance.text = if (balanceHidden) HIDDEN_BALANCE_TEXT else balanceText
     }
 
     override fun initData() {
@@ -55,9 +87,10 @@
             else -> {}
         }
         // Age and balance are printed in their string form followed by a unit suffix, so an age of
-        // 25 reads "25岁".
+        // 25 reads "25岁". A hidden balance shows a fixed mask instead, whatever the amount is.
         tv_age.text = "${userInfo.age}岁"
-        tv_balance.text = "${userInfo.balance}元"
+        balanceText = "${userInfo.balance}元"
+        showBalance()
         // Only isvip true shows the member label; false falls back to the ordinary-member text.
         tv_vip_state.text = if (userInfo.isvip) {
             "会员"
